The invoice carousel does too much work while invoices page in. Every change in the paging load states or in the item count recomposes the whole carousel, even when it would show the same header and the same kind of card. The header's size text is also formatted each time and then usually thrown away, and each visible card gets freshly built arguments. We want paging activity to cost recomposition of the carousel only when something it shows has really changed, so that swiping stays smooth. Cards, texts, error precedence, page counts and click behaviour must stay as they are.

The carousel reads its paging state directly in the body of InvoiceCarouselCardsCompose. isLoading(state), hasAnyError(state) and isInvoicesReady(state) each go to state.loadState, and state.itemCount is passed straight to getHeaderText. In the paging Compose library, both loadState and the item list behind itemCount are snapshot state, so each of these reads subscribes the whole composable to every change of either value.

That is far more often than the result changes. Swiping towards the end of the loaded invoices starts an append, and the append state goes from NotLoading to Loading and back, while the item count grows in between. None of this affects firSafeBankError or loading, because loading looks only at the source refresh. The header does not change either, as long as more pages remain. The composable still runs again for each of these updates, and it does so exactly while the user is swiping.

Take 20 loaded invoices with more to come, and an append that brings the count to 40 without reaching the end. At present the load state change to Loading, the new count and the change back to NotLoading each invalidate the composable, although Compose may merge some of them into one frame. Each run calculates firSafeBankError = false, loading = false and a header without a count. The three runs give the same answer.

getHeaderText adds waste of its own. It resolves textSizeString with carouselItemsCount before it knows whether showSize is true. In the example above, it formats the size text for 20 and then for 40 and drops both strings, since the invoices are not ready yet.

The fix is to reduce the paging state to the few values the carousel needs outside its cards, and to observe only those. These values are the error text id, if there is an error, whether the loading card is shown, and the count for the header, if there is one. I put them in a small data class, CarouselFrame, and calculate it inside derivedStateOf. Compose compares the derived value structurally before it recomposes a reader, so an equal frame causes no recomposition. In the example, the frame has a null errorTextId, loading = false and a null headerCount before, during and after the append, so the composable does not run at all.

Separate derived states for error, loading and header would also work, but they would evaluate the same load states several times on each update. With one calculation, carouselFrame reads state.loadState once and hands that CombinedLoadStates to the helpers, which is why their parameter type changes. It also makes hasAnyError redundant. findErrorState checks append, prepend and refresh, which are the same three states, so a non-null result means exactly what hasAnyError returned. The remark that any one failed state is enough moves to findErrorState.

The item count needs some care. If the frame always contained itemCount, every append would still produce a different frame. So carouselFrame reads it only once isInvoicesReady holds, and keeps it only when it is above 1. If the last append brings the list to 45 and both ends are reached, headerCount goes from null to 45, and the carousel recomposes to show the size text. With a single ready invoice, headerCount stays null and the header stands alone, which matches the present check carouselItemsCount > 1.

The page count still has to follow the list. The lambda given to rememberPagerState keeps reading state.itemCount when neither an error nor loading applies, and the pager evaluates that lambda as snapshot state, so it notices new pages without help from this composable. That relies on CardCarousel taking its page count from the PagerState it receives, which is very probably so but is worth confirming when the change is tried out.

I considered reading the derived state inside the page content and the page count lambda, which would narrow recomposition further. I decided against it. An invoice page indexes into state, so the page count and the choice of card should switch in the same composition, as they do today. If refresh ends with an empty list, for instance, the first page must not try to show an invoice at index 0 before the pager knows that it has no pages. Reading frame once in the body and letting the lambdas capture plain values keeps the current order of events, and a switch between error, loading and invoices is rare enough to pay for a full recomposition.

Error precedence now sits in carouselFrame instead of relying only on the branch order. loading is true only when there is no error state. If append has failed while the source refresh is Loading, today firSafeBankError and loading are both true, and the error card is drawn because it is checked first. The new frame has an errorTextId and loading = false, so it draws the same card. It also stays equal if the refresh state moves while that error remains. The text id comes from errorMessageId, called with the same first error as before.

The header count must not depend on the error. isInvoiceState looks at the source for prepend and refresh, while an error is also recognised from the combined refresh state. It is therefore possible for the source to be finished with 3 invoices while the combined refresh has failed. Today that gives one error card under a header that includes the count. I keep that combination by calculating headerCount independently of errorState, since this is not the place to change what users see.

The invoice cards are a second source of work. state[it] reads the item list inside the page, so an append recomposes each composed page even though its own invoice is the same. Each run calls item.amount.toMoneyModel() again and creates click lambdas that capture the whole item. Whether Compose can reuse such lambdas depends on the stability of the item type and on the compiler settings. I remember the converted amount with item.amount as the key, and let the lambdas capture only the invoiceId string, which is always stable. CardCarouselInvoiceItem then receives the same amount and click arguments for an unchanged invoice, and it can probably skip, provided its other parameters are stable too. If a different invoice takes that position, the key and the id change with it, so no old amount or click target remains.

The frame is remembered with state as its key. If the caller supplies a different LazyPagingItems, the derived state is created again and does not keep observing the old one.

A Compose test should drive the carousel with paging data whose load states are set explicitly. It should check that 3 finished invoices show the size text and 1 does not, that unfinished invoices show only the header, and that an append error alongside a loading refresh shows the error card. The finished source with a failed combined refresh deserves a case too, because it is easy to break by accident. For performance, the useful check is that an append which leaves the header unchanged does not run the body of InvoiceCarouselCardsCompose again, while its new invoices can still be reached by swiping.

@@ -8,10 +8,13 @@
 
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.invoice.usecases.InvoicesPagingSource
@@ -33,28 +36,26 @@
     onRetry: () -> Unit
 ) {
     val context = LocalContext.current
-    val loading = isLoading(state)
-    // Error wins over loading because it is checked first at the branch below, so a failed refresh
-    // never shows the loading card.
-    val firSafeBankError = hasAnyError(state)
+    // Derived state, so a paging update recomposes the carousel only when the frame itself changes.
+    // The value is read here and not inside the lambdas below, so the page count and the kind of
+    // card always switch in the same composition.
+    val frame = remember(state) { derivedStateOf { carouselFrame(state) } }.value
+    val errorTextId = frame.errorTextId
+    val loading = frame.loading
 
     // During error or loading the page count is forced to 1, so the carousel holds exactly one
     // placeholder card instead of itemCount cards.
     CardCarousel(
         modifier = Modifier
             .testTag("invoice_carousel_view"),
-        title = getHeaderText(
-            state.itemCount,
-            isInvoicesReady(state)
-        ),
-        state = rememberPagerState { if (firSafeBankError || loading) 1 else state.itemCount }
+        title = getHeaderText(frame.headerCount),
+        state = rememberPagerState { if (errorTextId != null || loading) 1 else state.itemCount }
     ) {
-        if (firSafeBankError) {
-            val errorState = findErrorState(state)
+        if (errorTextId != null) {
             CardCarouselErrorItem(
                 "",
                 errorTitle = context.getString(R.string.invoice_carousel_error_card_title),
-                errorMessage = context.getString(errorMessageId(errorState)),
+                errorMessage = context.getString(errorTextId),
                 buttonText = context.getString(R.string.invoice_carousel_error_card_retry_button),
                 onClick = onRetry
             )
@@ -65,16 +66,20 @@
             // item, such as a placeholder slot, draws nothing for that page.
             val item = state[it]
             if (item != null) {
+                // Every append recomposes this page. The amount is remembered and the click lambdas
+                // capture only the id, so an unchanged invoice gives the card the same arguments.
+                val amount = remember(item.amount) { item.amount.toMoneyModel() }
+                val invoiceId = item.invoiceId
                 CardCarouselInvoiceItem(
                     iconSpec = item.topLeftIcon,
                     title = item.title,
                     subTitle = item.subTitle,
-                    amount = item.amount.toMoneyModel(),
+                    amount = amount,
                     forwardInformation = item.forwardInformation,
                     buttonText = item.buttonText,
                     buttonState = item.buttonState,
-                    onButtonClick = { onButtonClick(item.invoiceId) },
-                    onCardClick = { onCardClick(item.invoiceId) }
+                    onButtonClick = { onButtonClick(invoiceId) },
+                    onCardClick = { onCardClick(invoiceId) }
                 )
             }
         }
@@ -82,20 +87,15 @@
 }
 
 @Composable
-private fun getHeaderText(
-    carouselItemsCount: Int,
-    isInvoices: Boolean
-): String {
-    val textSizeString = stringResource(R.string.invoice_carousel_label_invoice_size, carouselItemsCount)
+private fun getHeaderText(headerCount: Int?): String {
     // The count is added only when loading is complete and there is more than one card. For
     // example, 3 ready invoices give the header plus a space and the size text, while 1 invoice
     // gives the header alone.
-    val showSize = (isInvoices && carouselItemsCount > 1)
     return buildString {
         append(stringResource(R.string.invoice_carousel_label_header_text))
-        if (showSize) {
+        if (headerCount != null) {
             append(" ")
-            append(textSizeString)
+            append(stringResource(R.string.invoice_carousel_label_invoice_size, headerCount))
         }
     }
 }
@@ -104,8 +104,8 @@
  * Append is read from the combined load state, but prepend and refresh come from the source alone.
  * All three must be NotLoading.
  */
-private fun isInvoiceState(state: LazyPagingItems<UiInvoicePagingDataItem>): Boolean {
-    return state.loadState.let {
+private fun isInvoiceState(loadState: CombinedLoadStates): Boolean {
+    return loadState.let {
         it.append is LoadState.NotLoading &&
                 it.source.prepend is LoadState.NotLoading &&
                 (it.source.refresh is LoadState.NotLoading)
@@ -115,23 +115,38 @@
 /**
  * True only when no further pages exist in either direction.
  */
-private fun isLoadedState(state: LazyPagingItems<UiInvoicePagingDataItem>): Boolean =
-    state.loadState.let { it.append.endOfPaginationReached && it.prepend.endOfPaginationReached }
+private fun isLoadedState(loadState: CombinedLoadStates): Boolean =
+    loadState.let { it.append.endOfPaginationReached && it.prepend.endOfPaginationReached }
 
-private fun isInvoicesReady(state: LazyPagingItems<UiInvoicePagingDataItem>): Boolean = isInvoiceState(state) && isLoadedState(state)
+private fun isInvoicesReady(loadState: CombinedLoadStates): Boolean = isInvoiceState(loadState) && isLoadedState(loadState)
 
-private fun isLoading(state: LazyPagingItems<UiInvoicePagingDataItem>): Boolean {
+private fun isLoading(loadState: CombinedLoadStates): Boolean {
     // Only the source refresh counts, so an append in progress keeps the loaded cards on screen.
-    return state.loadState.source.refresh is LoadState.Loading
+    return loadState.source.refresh is LoadState.Loading
 }
 
 /**
- * Any one failed state among append, prepend or refresh is enough to switch to the error card.
+ * The part of the paging state that the carousel depends on outside its invoice cards.
  */
-private fun hasAnyError(state: LazyPagingItems<UiInvoicePagingDataItem>): Boolean {
-    return state.loadState.append is LoadState.Error ||
-            state.loadState.prepend is LoadState.Error ||
-            state.loadState.refresh is LoadState.Error
+private data class CarouselFrame(
+    val errorTextId: Int?,
+    val loading: Boolean,
+    val headerCount: Int?
+)
+
+/**
+ * Error wins over loading, so a failed refresh never shows the loading card.
+ */
+private fun carouselFrame(state: LazyPagingItems<UiInvoicePagingDataItem>): CarouselFrame {
+    val loadState = state.loadState
+    val errorState = findErrorState(loadState)
+    return CarouselFrame(
+        errorTextId = errorState?.let { errorMessageId(it) },
+        loading = errorState == null && isLoading(loadState),
+        // The item count is left out until the header can show it, so appends before that give an
+        // equal frame.
+        headerCount = if (isInvoicesReady(loadState)) state.itemCount.takeIf { it > 1 } else null
+    )
 }
 
 private fun errorMessageId(errorState: LoadState.Error?): Int {
@@ -143,9 +158,10 @@
     } else R.string.invoice_carousel_error_card_description
 }
 
-// Returns the first error state found
-private fun findErrorState(it: LazyPagingItems<UiInvoicePagingDataItem>): LoadState.Error? =
-    it.loadState.append as? LoadState.Error ?: it.loadState.prepend as? LoadState.Error ?: it.loadState.refresh as? LoadState.Error
+// Returns the first error state found. Any one failed state among append, prepend or refresh is
+// enough to switch to the error card.
+private fun findErrorState(loadState: CombinedLoadStates): LoadState.Error? =
+    loadState.append as? LoadState.Error ?: loadState.prepend as? LoadState.Error ?: loadState.refresh as? LoadState.Error
 
 /**
  * The DTO's currency string is wrapped as a CurrencyCode, and the amount is kept as it is.
